In the location table, a line number for a statement from the preprocessor stream looks exactly like one for an ordinary statement, though it can be the line of other source text. Set such line numbers in italics so users can tell them apart. Keep the numbers unchanged.

The line cell starts from the line of the statement's leftmost token. If that token sits in the preprocessor stream, the code looks up the adjunct containing it, and the comment there says such tokens report the adjunct's line. The result is still just a number. Someone scanning the table cannot see that one row points at the statement itself while another points at the text the statement came from, so landing on a line without the expected statement looks like a fault.

I want the cue in the font, not the text. A suffix or symbol in the line cell would change a string that other code may read, and would need room in what is probably a narrow column. JFace already has ITableFontProvider for this: a table viewer checks whether its label provider implements it and asks for a font per cell, with null meaning the default. LocationViewer passes a new LocationLabelProvider to setLabelProvider, so implementing the interface should be enough there, provided the viewer is an ordinary JFace table viewer. The italic font comes from the JFace font registry, which owns it, so there is nothing to dispose of here.

The font and the adjunct lookup must agree on which statements count, so both go through one small check on the leftmost token. I deliberately base the italics on the stream and not on whether an adjunct is found: without one, the number is even less certain to match the visible source, so it deserves the cue too. Only the line column is affected; the icon and statement columns get null.

Take a token at line 2140 of the preprocessor stream whose adjunct is at line 57. Today the cell reads 57 in the normal font, the same as an ordinary statement at line 57. Afterwards the first is 57 in italics and the second stays 57 in the default font. A test should pin down a non-null font for the line column of a preprocessor statement, null for its other two columns, null for an ordinary statement, and the same line text in both cases.

@@ -16,14 +16,17 @@
 import lpg.runtime.IAst;
 import lpg.runtime.IToken;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Label Provider of the LocationViewer
  */
-class LocationLabelProvider extends LabelProvider implements ITableLabelProvider {
+class LocationLabelProvider extends LabelProvider implements ITableLabelProvider, ITableFontProvider {
 
     /**
      * Column indices must match the order in which LocationViewer creates its table columns: icon,
@@ -61,6 +64,21 @@
         }
     }
 
+    /**
+     * Line numbers of statements from the preprocessor stream are set in italics, because they may
+     * not be the statement's own line. All other cells use the default font (null).
+     */
+    public Font getFont(Object performSite, int columnIndex) {
+        if (columnIndex == LINE_COLUMN && isInPreprocessorStream(((PerformSite) performSite).getReferenceStatement())) {
+            return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+        }
+        return null;
+    }
+
+    private static boolean isInPreprocessorStream(IAst ast) {
+        return PreprocessorIntegrationUtils.isTokenLocatedInPreprocessorStream(ast.getLeftIToken());
+    }
+
     public String getColumnText(Object performSite, int columnIndex) {
         switch (columnIndex) {
         case LINE_COLUMN: {
@@ -70,7 +88,7 @@
             // Default line: where the statement's leftmost token sits.
             int line = ast.getLeftIToken().getLine();
             // tokens from the preprocessor stream report the line of their adjunct
-            if (PreprocessorIntegrationUtils.isTokenLocatedInPreprocessorStream(ast.getLeftIToken())) {
+            if (isInPreprocessorStream(ast)) {
                 IToken preprocessorAdjunct = PreprocessorIntegrationUtils.getPreprocessorAdjunctContainingToken(ast
                         .getLeftIToken());
 
